Mounted combat units only hand floating to their mount when it is a horse-type mount (class_1496). On any other mob mount, the rider keeps floating itself while the mount sinks. Any mob mount should take over floating, and that mob's navigation should be allowed to float.

Today the constructor hook and getTargetMob both check `mob.method_5854() instanceof class_1496`. Only then do they treat the vehicle as the mount: they set method_6354(true) on its navigation and let canUse and tick act on it. For any other vehicle, getTargetMob returns field_6429 itself. canUse and tick then fall through to the original goal on the rider. So a BaseCombatEntity riding some non-horse mob in deep water keeps jumping on its own, while the mob under it gets no float help and its navigation never gets float enabled.

Nothing in the delegation needs a horse. The calls made on the mount are method_5942, method_5799, method_5861, method_29241, method_5771, method_6051 and method_5993. Every class_1308 has all of them, because canUse and tick already make the same calls on field_6429, which is a class_1308. So the check can widen to class_1308. Both places now repeat the same instanceof test and cast, so I'll move the "BaseCombatEntity riding a class_1308" test into one private static helper. It returns the mount or null, and the constructor hook and getTargetMob both use it, so they cannot drift apart again. It is static because the constructor hook receives the mob as a parameter, not from the field. I'd rather not keep a list of specific mount classes. The goal only needs mob behaviour, and a list would go stale.

Example: a BaseCombatEntity on a horse in deep water. Before and after, the horse is chosen, gets method_6354(true), and jumps on about four ticks in five. The same unit on another mob mount in deep water: before, canUse runs the original check on the rider and the mount is ignored. After, canUse returns true when the mount's method_5861 for field_15517 exceeds its method_29241, or when it is in lava, and tick jumps the mount. A rider on a non-mob vehicle is unchanged. The helper returns null and the rider floats itself.

For edge cases, the helper looks only one level down. A mount that is itself a BaseCombatEntity is simply treated as a mob mount. Mounts that live in lava would now get jump attempts from the method_5771 branch. That matches how the goal already treats horses and probably needs a check in play. The header comment names class_1496 and needs updating. A test should check that a rider on a non-horse mob mount makes canUse reflect the mount's fluid state, and that the mount's navigation gets float enabled.

@@ -1,7 +1,7 @@
 /*
- * Lets a combat unit riding a class_1496 leave floating to its mount: the float goal still belongs
- * to the rider, but canUse and tick act on the mount instead. getTargetMob picks the mount when
- * the rider is a BaseCombatEntity on a class_1496. Like the constructor hook, every call to it
+ * Lets a combat unit riding any class_1308 mount leave floating to its mount: the float goal still
+ * belongs to the rider, but canUse and tick act on the mount instead. getTargetMob picks the mount
+ * when the rider is a BaseCombatEntity on a class_1308. Like the constructor hook, every call to it
  * also calls method_6354(true) on the mount's navigation.
  */
 package minelio.hundred_years_war.mixins;
@@ -27,9 +27,9 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(class_1308 mob, CallbackInfo ci) {
-        if (mob instanceof BaseCombatEntity && mob.method_5854() instanceof class_1496) {
-            class_1496 horse = (class_1496)mob.method_5854();
-            horse.method_5942().method_6354(true);
+        class_1308 mount = getMount(mob);
+        if (mount != null) {
+            mount.method_5942().method_6354(true);
         }
     }
 
@@ -59,13 +59,21 @@
         }
     }
 
-    // 骑马的战斗单位由坐骑代替自身执行漂浮
+    // 骑乘的战斗单位由坐骑代替自身执行漂浮
     private class_1308 getTargetMob() {
-        if (this.field_6429 instanceof BaseCombatEntity && this.field_6429.method_5854() instanceof class_1496) {
-            class_1496 horse = (class_1496)this.field_6429.method_5854();
-            horse.method_5942().method_6354(true);
-            return horse;
+        class_1308 mount = getMount(this.field_6429);
+        if (mount != null) {
+            mount.method_5942().method_6354(true);
+            return mount;
         }
         return this.field_6429;
     }
+
+    // 任何生物坐骑（不限于马），否则返回null
+    private static class_1308 getMount(class_1308 rider) {
+        if (rider instanceof BaseCombatEntity && rider.method_5854() instanceof class_1308) {
+            return (class_1308)rider.method_5854();
+        }
+        return null;
+    }
 }
